The virtual joystick only works while exactly one finger is on the screen. As soon as a second finger touches anywhere, the joystick stops following the steering finger. If the steering finger is then lifted first, the last position is kept and the kart keeps driving until every finger is gone. The same freeze happens when the steering finger slides just past the joystick area. The joystick should stay with the finger that grabbed it, whatever other fingers do. It should recentre as soon as that finger lifts or the gesture is cancelled, because a stuck joystick means a kart that won't stop.

Right now onTouch splits everything on event.getPointerCount(). With one pointer it handles ACTION_DOWN and ACTION_MOVE by hit-testing the touch against virtualJoystickZone. If the touch is inside, it maps the coordinates through virtualJoystickInnerZone into the range -1..1 and reports them. ACTION_UP and ACTION_CANCEL recentre the joystick and clear menuGestureStartPosition. With two pointers it only looks at ACTION_MOVE for the menu swipe. Any other combination falls through to the final return true and does nothing.

That split causes three failures. The first comes from a second finger anywhere on the screen. A passenger might rest a thumb on the dashboard, or the driver's other hand might touch the glass. Once that happens, pointerCount is 2 and the steering finger's moves are ignored, so the joystick freezes at its last value.

The second failure is about who lifts first. Suppose the steering finger lifts while the other finger stays down. Android delivers that as ACTION_POINTER_UP with a pointer count of 2. The two-pointer branch only compares event.getAction() against ACTION_MOVE, so that event matches nothing. No recentre is sent. The kart keeps whatever command was last reported until the remaining finger also lifts.

The third failure is at the zone edge. A single finger that drifts out of virtualJoystickZone during a move simply stops producing reports, and the joystick is left wherever it was just before the edge.

Two examples with a zoom of 1 make this concrete. Assume the outer zone spans x 95 to 305, so the inner zone spans 100 to 300 and is 200 wide. A finger at x 220 reports (220-100)*2/200-1 = 0.2. If it slides to x 400, the current code sends nothing, so 0.2 stays. Under the new handling the x value at 400 is (400-100)*2/200-1 = 2, clamped to 1. The joystick goes fully to the side the finger is on. It does not stay at a stale middle value.

In the second example, finger A holds the joystick at 0.2 and finger B touches down elsewhere. Today A's further moves are ignored. When A lifts first, the kart keeps 0.2 until B goes away. With the new handling, A keeps steering while B is down. A's ACTION_POINTER_UP matches the stored pointer id and immediately reports (0, 0).

The natural fix is to track the joystick by pointer id rather than by pointer count. I keep a joystickPointerId field and an explicit NO_POINTER value. I don't use the framework's invalid-pointer constant, so as not to lean on a newer API level than the code already needs. The rest of the handling switches on event.getActionMasked(), with event.getActionIndex() and event.findPointerIndex() to locate the right finger in multi-pointer events.

I considered patching the existing branches instead. I could add a pointerCount == 2 case for ACTION_POINTER_UP, or keep reporting outside the zone only in the one-pointer branch. That still ties the joystick to how many fingers are down. Any third finger, or the menu swipe starting while steering, would hit the same holes again. Moving the joystick into its own small state machine, called once per event from onTouch, keeps the menu gesture code exactly as it is.

The grab rules stay as close as possible to today's behaviour. A finger grabs the joystick by touching down inside virtualJoystickZone. A finger can also grab it by sliding into the zone while nobody holds it, because the current one-finger ACTION_MOVE branch already accepts a finger that started outside. With several free fingers, the first pointer index found inside the zone wins.

An ACTION_DOWN always forgets any stored pointer id before hit-testing. A new gesture can never inherit a finger from one that ended without a matching release. ACTION_POINTER_DOWN only grabs when the joystick is free. A second finger landing in the zone therefore does not steal control from the first.

Release keeps the current broad rule. Every ACTION_UP and ACTION_CANCEL reports (0, 0), even if no finger ever held the joystick, because that is what callers get today on each single-finger release. This now also covers ACTION_CANCEL arriving while two pointers are down, which the current code ignores. ACTION_POINTER_UP recentres only when the lifted pointer is the joystick finger; another finger leaving changes nothing. After such a release, a later move can hand the joystick to a remaining finger that is inside the zone. That matches how a single remaining finger resumes control today.

The mapping itself does not change. Inner-zone left and top map to -1, right and bottom map to +1, and results are clamped with Limits.limit. I move it into a reporting helper so that the grab and move paths share it. The clamping now matters more, since a held finger keeps reporting outside the outer zone. The onMeasure comment about reaching the full ±1 near the top and bottom edge stays true.

The menu swipe logic keeps its conditions, its thresholds and its use of the first pointer's Y. Its reset of menuGestureStartPosition moves to an ACTION_UP/ACTION_CANCEL check on the masked action in front of it. ACTION_UP always carries a single pointer, so that reset behaves as before. The only difference is that a cancel with two or more pointers now also clears a pending swipe. The listener null check still guards everything, and onTouch still returns true for every event. The class comment gains a sentence on pointer tracking, and the old inline mapping comment becomes the helper's documentation.

A test should pin down several sequences. One finger down in the zone, dragged outside, must report clamped ±1 values and not fall silent. With the joystick held, a second finger down elsewhere must not stop reports for the first. Lifting the joystick finger first must report (0, 0) at once. Lifting the other finger must not recentre. A cancel with two pointers must recentre. A single finger that starts outside and slides in must still take control. A two-finger downward swipe from the top third must still call menuRequested exactly once.

@@ -3,7 +3,8 @@
  * joystick and menu callbacks. Each setter stores a value and invalidates, so onDraw repaints the
  * battery and speed hands, the distance counter, the steering wheel and the optional tilt warning.
  * onMeasure builds the image-to-view matrix and the joystick zones that both onDraw and onTouch
- * use, so touches before the first measure see empty zones.
+ * use, so touches before the first measure see empty zones. The joystick follows one finger by
+ * pointer id, so other fingers on the screen neither move it nor freeze it.
  */
 package ch.sysatec.kart.sensor;
 
@@ -33,6 +34,11 @@
 	private static final boolean DRAW_DEBUG = false;
 
 	/**
+	 * Pointer id meaning that no finger holds the virtual joystick.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * Joystick area in background-image pixels; onMeasure maps it through the matrix into view
 	 * pixels for hit testing.
 	 */
@@ -48,6 +54,11 @@
 	 * View Y where a two-finger menu swipe started, or -1 while no swipe is pending.
 	 */
 	private int menuGestureStartPosition = -1;
+
+	/**
+	 * Pointer id of the finger holding the virtual joystick, or NO_POINTER while none does.
+	 */
+	private int joystickPointerId = NO_POINTER;
 
 	private SensorViewListener listener;
 
@@ -190,28 +201,12 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (listener != null) {
-			if (event.getPointerCount() == 1) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-					PointF p = new PointF(event.getX(), event.getY());
-
-					// Only touches in the outer zone count. Inside it, the inner zone's left edge
-					// maps to -1 and its right edge to +1, and the top maps to -1 and the bottom
-					// to +1. A touch at the centre gives (0, 0), and anything past the inner edges
-					// is clamped to ±1.
-					if (virtualJoystickZone.contains(p.x, p.y)) {
-						// Transform from [0,1] => [-1,1]
-						p.x = Limits.limit(((p.x - virtualJoystickInnerZone.left) * 2.0f / virtualJoystickInnerZone.width()) - 1.0f, -1f, 1f);
-						p.y = Limits.limit(((p.y - virtualJoystickInnerZone.top) * 2.0f / virtualJoystickInnerZone.height()) - 1.0f, -1f, 1f);
-						listener.virtualJoystickPositionChanged(this, p);
-						return true;
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// Any release or cancelled gesture recenters the joystick, even outside the
-					// zone, and cancels a pending menu gesture.
-					listener.virtualJoystickPositionChanged(this, new PointF(0, 0));
-					menuGestureStartPosition = -1;
-					return true;
-				}
+			trackVirtualJoystick(event);
+
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture is over, so a pending menu gesture is cancelled too.
+				menuGestureStartPosition = -1;
 			} else if (event.getPointerCount() == 2) {
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// While two fingers move in the top third, the start point keeps following
@@ -233,4 +228,101 @@
 		// Every touch is reported as consumed, even with no listener or no matching gesture.
 		return true;
 	}
+
+	/**
+	 * Follows the finger that holds the joystick, by pointer id, whatever other fingers do. A
+	 * finger grabs the joystick by touching down in, or sliding into, the outer zone while no
+	 * other finger holds it. Once grabbed, it keeps control until it is lifted, also outside the
+	 * zone, where its position is clamped to ±1. Lifting that finger, lifting the last finger or
+	 * a cancelled gesture recenters the joystick.
+	 */
+	private void trackVirtualJoystick(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts; a finger from an earlier one that never ended is forgotten.
+				joystickPointerId = NO_POINTER;
+				grabVirtualJoystick(event, event.getActionIndex());
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger in the zone does not take the joystick from the one holding it.
+				if (joystickPointerId == NO_POINTER) {
+					grabVirtualJoystick(event, event.getActionIndex());
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (joystickPointerId == NO_POINTER) {
+					// A finger that slides into the zone grabs the joystick as if it had touched
+					// down there; the first such finger wins.
+					for (int index = 0; index < event.getPointerCount(); index++) {
+						if (grabVirtualJoystick(event, index)) {
+							break;
+						}
+					}
+				} else {
+					int index = event.findPointerIndex(joystickPointerId);
+					if (index >= 0) {
+						reportVirtualJoystickPosition(event.getX(index), event.getY(index));
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger going away leaves the joystick where it is.
+				if (event.getPointerId(event.getActionIndex()) == joystickPointerId) {
+					releaseVirtualJoystick();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Any release or cancelled gesture recenters the joystick, even outside the zone
+				// and even if no finger held it.
+				releaseVirtualJoystick();
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Gives the joystick to the pointer at the given index if it lies in the outer zone, and
+	 * reports its position.
+	 *
+	 * @return whether the pointer grabbed the joystick
+	 */
+	private boolean grabVirtualJoystick(MotionEvent event, int index) {
+		float x = event.getX(index);
+		float y = event.getY(index);
+		if (!virtualJoystickZone.contains(x, y)) {
+			return false;
+		}
+		joystickPointerId = event.getPointerId(index);
+		reportVirtualJoystickPosition(x, y);
+		return true;
+	}
+
+	/**
+	 * Frees the joystick and recenters it.
+	 */
+	private void releaseVirtualJoystick() {
+		joystickPointerId = NO_POINTER;
+		listener.virtualJoystickPositionChanged(this, new PointF(0, 0));
+	}
+
+	/**
+	 * Reports a view position as a joystick position. The inner zone's left edge maps to -1 and
+	 * its right edge to +1, and the top maps to -1 and the bottom to +1. A touch at the centre
+	 * gives (0, 0), and anything past the inner edges, including outside the outer zone, is
+	 * clamped to ±1.
+	 */
+	private void reportVirtualJoystickPosition(float x, float y) {
+		// Transform from [0,1] => [-1,1]
+		PointF p = new PointF(
+				Limits.limit(((x - virtualJoystickInnerZone.left) * 2.0f / virtualJoystickInnerZone.width()) - 1.0f, -1f, 1f),
+				Limits.limit(((y - virtualJoystickInnerZone.top) * 2.0f / virtualJoystickInnerZone.height()) - 1.0f, -1f, 1f));
+		listener.virtualJoystickPositionChanged(this, p);
+	}
 }
